Setup event properties can only be attached to screen events, and only as one complete map handed over in a single call. Action events cannot carry any properties, so the option a user picked cannot be sent with context such as the selected value. A second call on a screen builder probably replaces the first map instead of adding to it. Null values inside the map are passed straight through.

Both screen and action events should be able to carry properties. Callers should be able to add them one at a time or as maps. Repeated additions should merge, and unusable entries should be dropped the same way the builder already drops unusable top-level values.

The builder has two concrete types. ScreenEventPropsBuilder and ActionEventPropsBuilder both extend BaseBuilder, whose type parameter lets withId and withParentId return the concrete builder. Only ScreenEventPropsBuilder has withOobeProperties. That method passes the caller's map straight to the map overload of updateEventProps, which calls putStringMap under the key "oobeProperties" whenever the map is not null. ActionEventPropsBuilder has only its constructor and getBuilder, so an action event has no way to carry a property map.

The way properties are stored causes three separate problems. First, the capability is tied to one event kind for no reason the code shows. Nothing about the "oobeProperties" key is specific to screens, and the action constructor already writes the same session id, session type and screenId fields as the screen one. Second, the whole map has to be assembled before the call. If a caller calls withOobeProperties twice, the second putStringMap on the same key probably overwrites the first, so properties set in two places of a flow cannot be combined. Third, the map goes in unfiltered. The string overload of updateEventProps skips an empty key or a null value, but a null value inside the map is stored as is. The caller's own map object is also handed over, so whether later changes to it leak into the event depends on how EventProps keeps it.

The natural fix is to move property handling into BaseBuilder, next to withId and withParentId. There it is available to both builders, and it returns B so chaining keeps the subclass type. The builder keeps its own accumulated map of properties in a LinkedHashMap, so insertion order is stable. Every addition goes into that map, and then a fresh copy of the whole map is written under "oobeProperties" through the existing map overload of updateEventProps. Repeated calls merge because the builder, not EventProps, owns the accumulated state. A later write of the copy replaces the earlier copy. Callers keep control of neither the stored map nor the builder's internal one.

Two public entry points cover the ways callers want to add data. One takes a single key and value. The other takes a map and merges each entry. Both share a private helper that applies the same rule the string overload already applies to top-level keys: an empty key or a null value is skipped. A repeated key keeps the last value, which is what a map put gives and what a caller would expect from "set this property".

I considered leaving withOobeProperties on ScreenEventPropsBuilder and adding a copy to ActionEventPropsBuilder. That would duplicate the logic and the accumulated state in two places, and the generic base class exists precisely so shared methods can return the concrete type. I also considered writing the map only once, in build. But the comment on build says it returns the builder's own props, so a with call after build still changes the returned object. Publishing on every addition keeps that contract true for properties as well. Deferring to build would silently break it. The build comment gets one more sentence saying this also covers the property map.

Compatibility matters because CevicheMetricsHelper builds both kinds through their constructors and chains calls on them. The new withOobeProperties on BaseBuilder is public final and returns B. For ScreenEventPropsBuilder, B is ScreenEventPropsBuilder, so any existing call site gets the same return type it gets today. The method in ScreenEventPropsBuilder has to go, because a final method in the base cannot be overridden. The signature seen by callers stays identical. The map overload of updateEventProps stays, since it is protected and the new code still goes through it.

Take an example. Today, withOobeProperties({"wifi": "connected"}) followed by withOobeProperties({"locale": "en_US"}) probably leaves "oobeProperties" holding only {"locale": "en_US"}. Afterwards it holds {"wifi": "connected", "locale": "en_US"} in that order. A second example: withOobeProperties({"wifi": null, "step": "3"}) today stores both entries, the null included. Afterwards it stores {"step": "3"}. An action event built with new ActionEventPropsBuilder("Continue", "WifiScreen").withOobeProperty("network", "home") today does not compile. Afterwards its props carry "oobeProperties" as {"network": "home"} next to name, optionName, screenId and the session fields.

Edge cases need care. A null map passed to withOobeProperties is ignored, as it is today, and nothing is written. An empty map is still written, as an empty copy when nothing has been added yet, so an empty map produces an empty "oobeProperties" entry just as it does now. A map whose entries are all unusable also writes whatever the builder has accumulated so far, possibly an empty map. That matches the empty-map case. withOobeProperty with an empty key or null value adds nothing. It still rewrites the stored copy, which is harmless because the content is unchanged. The accumulated map is a field initialised at declaration, so it exists before the subclass constructors call updateEventProps. Those constructors never touch it.

These changes are visible to callers and need to be stated. Repeated calls now merge instead of replace. Null values and empty keys inside a map are dropped. Action events gain both methods. The keys written to EventProps do not change. "oobeProperties" stays the key, and the stored value is still a string map, so whatever consumes these events sees the same shape.

The file's opening comment says callers add ids and properties. I want it to say that properties can go on either event kind and accumulate, so that it stays accurate. The build comment also gets the sentence about property additions after build. The comment on the BaseBuilder constructor and the session-field comment in the screen constructor are untouched and remain true.

Tests should pin down the following. Two map calls merge. A single-key call and a map call merge in either order. A repeated key keeps the last value. A null value or empty key inside a map is dropped. A null map writes nothing, and an empty map writes an empty map. An action builder carries "oobeProperties". A property added after build appears in the previously returned props. Mutating the caller's map after the call does not change what was stored.

@@ -2,7 +2,8 @@
  * Builds the Ceviche EventProps sent for setup screen and action events. Each builder owns a fresh
  * OobeEventProps. Its constructor sets the fixed name, the screen or option, and the current
  * session id and type from CevicheMetricsHelper. Callers then add ids and properties, and build
- * returns that same props object.
+ * returns that same props object. Screen and action events alike can carry oobe properties, which
+ * accumulate across calls instead of replacing each other.
  */
 package com.amazon.tv.oobe.analytics;
 
@@ -10,6 +11,7 @@
 
 import com.amazon.ceviche.EventProps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class OobeEventProps {
@@ -25,6 +27,11 @@
          * Key CevicheMetrics uses to map this element to its generated id.
          */
         final String mUiElementName;
+        /**
+         * Accumulated entries for the "oobeProperties" map. Kept in the builder so single properties
+         * and whole maps merge instead of replacing each other.
+         */
+        private final Map<String, String> mOobeProperties = new LinkedHashMap<>();
 
         protected abstract B getBuilder();
 
@@ -41,6 +48,44 @@
         final B withId(String id) {
             updateEventProps("id", id);
             return getBuilder();
+        }
+
+        /**
+         * Adds one entry to the "oobeProperties" map of this event. An empty key or a null value is
+         * skipped; a repeated key keeps the last value.
+         */
+        public final B withOobeProperty(String key, String value) {
+            addOobeProperty(key, value);
+            publishOobeProperties();
+            return getBuilder();
+        }
+
+        /**
+         * Merges every entry of value into the "oobeProperties" map of this event. Entries with an
+         * empty key or a null value are skipped, and a null map is ignored.
+         */
+        public final B withOobeProperties(Map<String, String> value) {
+            if (value != null) {
+                for (Map.Entry<String, String> entry : value.entrySet()) {
+                    addOobeProperty(entry.getKey(), entry.getValue());
+                }
+                publishOobeProperties();
+            }
+            return getBuilder();
+        }
+
+        private void addOobeProperty(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                mOobeProperties.put(key, value);
+            }
+        }
+
+        /**
+         * Stores a copy of the accumulated entries, so neither the caller's map nor the builder's
+         * own map is shared with the props; each addition replaces the stored copy.
+         */
+        private void publishOobeProperties() {
+            updateEventProps("oobeProperties", new LinkedHashMap<>(mOobeProperties));
         }
 
         /**
@@ -65,7 +110,8 @@
 
         /**
          * Returns the builder's own props, not a copy, so a with call after build also changes the
-         * returned object.
+         * returned object. That includes the "oobeProperties" map, which every property addition
+         * stores anew.
          */
         public final EventProps build() {
             return mProps.mEventProps;
@@ -82,11 +128,6 @@
             // fields do not reach an existing builder.
             updateEventProps("oobeSessionId", CevicheMetricsHelper.getInstance().mSessionId);
             updateEventProps("oobeSessionType", CevicheMetricsHelper.getInstance().mSessionType);
-        }
-
-        public final ScreenEventPropsBuilder withOobeProperties(Map<String, String> value) {
-            updateEventProps("oobeProperties", value);
-            return this;
         }
 
         @Override
